Pointing the running app at another server is manual and easy to get wrong. The server addresses are all here, but only two have a host type and choosing a type changes nothing. Whoever switches must reassign three base URLs separately, each with its own path. A `quanomex.host` value without its closing slash also gives broken URLs, and one endpoint path gains a doubled slash when joined by hand.

We want one step that moves the whole app to a known server or a typed address, a way back to the startup server, a way to see the server in use, and correctly joined addresses. Existing names, values and defaults must keep working.

The three base URLs, `SERVER_URL`, `SERVER_URL_MY_CLASS` and `SERVER_URL_H5`, each read the system property `quanomex.host` on their own, fall back to the release address, and append a path suffix. That happens once, at class initialization. From then on the only way to move the app is to assign the fields, and nothing ties the three together. Someone who reassigns `SERVER_URL` and forgets the other two ends up with interface calls going to one server and web pages loading from another.

The pieces of a server switch already exist, but they are not connected. There are five host roots, two host types with the values 100 and 101, and a `TEST_HOST_TYPE` field that starts at 0. Assigning 101 to `TEST_HOST_TYPE` today leaves all three base URLs exactly where they were, because their expressions never look at it. The Windows, test and release addresses have no type at all, so they cannot even be named that way.

The second weakness is the joining. The present comment says outright that the property value must end in a slash, since none is added. Take the documented loopback example and leave off the last slash: `SERVER_URL` then ends in `:8080quanomex-web-1.1/`, and the other two end in `:8080static/train/` and `:8080static/heart/`. The port runs into the path, and no request can succeed. With the new lines the same input ends in `:8080/quanomex-web-1.1/`, and the other two are repaired in the same way. A value that already ends in a slash gives the same strings before and after.

I read the property once into a private startup host and build all three bases from it. This removes the threefold lookup, puts the slash rule in one place, and gives me something to return to later. The order of declaration matters here: the startup host has to stand before the fields that use it, because static initializers run from top to bottom. The release fallback is a compile-time constant, so it is safe to use at that point.

For switching, I add `useHostType` for the known servers and `useHost` for an address someone types in. Both end in the same private step, which sets the three bases, the remembered host and `TEST_HOST_TYPE` together. With type 101, `SERVER_URL` becomes the Linux host root followed by `quanomex-web-1.1/`, and the two page bases land on the same root with their own suffixes. Passing `TYPE_STARTUP` goes back to whatever the app started with, whether that came from the property or from the release fallback.

I considered making the base URLs private and handing them out through methods, which would rule out a half-finished switch. It would also break callers: chat, study hall and schedule code concatenates `Services.SERVER_URL` with an endpoint name at the moment of the call, and several web screens do the same with `SERVER_URL_H5`. Keeping the fields public and non-final lets all of that compile and get the same values, and it even picks up a switch without being touched, because the field is read afresh on each call.

The price of keeping the fields open is that code can still assign one base directly. `currentHost()` then reports the server chosen last through the new methods, not the one that was slipped in. Working the host out of `SERVER_URL` by cutting off its suffix would only guess once someone has assigned an arbitrary string, so I prefer a remembered value with its limit stated in the comment.

The new type values need some care. `TYPE_STARTUP` is 0 because that is what `TEST_HOST_TYPE` holds before anything is chosen, so the field is truthful from the first moment. The three remaining servers continue from 101 with 102 to 104, and a typed address that matches nothing gets -1. The two existing types stay non-final, since other code may assign them, and that is also why the lookup is a chain of comparisons rather than a switch: they cannot serve as case labels.

An unknown type such as 999 raises `IllegalArgumentException` before any field changes, so the app stays on the server it was using. Falling back silently to the release server would be worse: a tester with a wrong number would believe they were on a test machine while writing to live data.

A typed address is held to a stricter standard than the property. It is trimmed, must start with http or https in either letter case, must name a host, and may not carry a query, a fragment or inner spaces, because a suffix is going to be appended to it. The property keeps its lenient treatment: only the closing slash is supplied, and no value that starts the app today makes class initialization throw. An empty property value now yields a lone slash before the suffix; there is no host in the result either way, so nothing usable is lost.

`applyLeader` has the opposite slash problem. Its value is `/doctor/applydaka`, while the names just above it, such as `subzone`, have no leading slash. Added to `SERVER_URL` by hand it gives `quanomex-web-1.1//doctor/applydaka`. I leave the constant alone, since a server rule or a caller probably relies on it as it stands, and add `serverUrl`, which drops one leading slash and so produces `quanomex-web-1.1/doctor/applydaka`. For a path without a leading slash it returns exactly what concatenation gives.

Switching does not reach back in time. A URL already built, for instance the one the side menu puts into a bundle from `SERVER_URL_MY_CLASS`, keeps the server it was built for. A login token probably belongs to the server that issued it as well, so whichever screen offers the switch should ask the user to sign in again. The share image and the agreement and guide pages are complete URLs, so they stay put, and their comment now says that switching does not affect them either.

The step that sets the fields is synchronized, so two overlapping switches cannot leave a mixture behind. Readers take no lock, so a background thread reading in the middle of a switch could still see an old base. Locking every read would mean giving up the public fields, so the sensible use is to switch before new requests start. Whether any other code reads `TEST_HOST_TYPE` and branches on it still has to be checked before the switch is offered on a screen.

Tests should pin the default first: with the property unset, all three bases equal the release root plus their suffix. Next comes the property with and without its closing slash, which needs a fresh class load for each value because it is read only once. After that, each known type should move all three bases, `TYPE_STARTUP` should restore them, and both a bad type and a bad address should throw and leave every field as it was. A known address typed without its slash should be recognized under its own type, or under the startup type when it is also the startup server.

@@ -1,30 +1,32 @@
 /*
  * Gathers the server base URLs and the endpoint path strings for the app's server calls in one
- * holder class. The base URLs are built once, when the class is initialized: each reads the system
- * property quanomex.host, falls back to the release host, and appends a path suffix. The nested
+ * holder class. The base URLs start from one host, read from the system property quanomex.host when
+ * the class is initialized, or the release host without it; each appends its own path suffix.
+ * useHostType and useHost move all three base URLs to another server while the app runs. The nested
  * final classes group the relative endpoint names by feature. Every endpoint name is a static
- * final String constant, while the base URLs and host-type values are plain static fields that
- * other code can reassign.
+ * final String constant, while the base URLs and the first two host-type values are plain static
+ * fields that other code can reassign.
  */
 package com.quanomex.Quanomex.Constants;
 
 public class Services {
     /**
-     * Non-final and never initialized here, so it holds Java's default 0 until some code assigns
-     * it; 0 matches neither TYPE_RUDY (100) nor TYPE_LINUX (101).
+     * The type of the server chosen last, one of the TYPE_ values below. It holds Java's default 0,
+     * which is TYPE_STARTUP, until useHostType or useHost sets it. Assigning it directly moves no
+     * base URL.
      */
     public static int TEST_HOST_TYPE;
     //服务接口地址
     public static final String SERVER_URL_WINDOWS = "http://192.168.199.254:8080/";//Windows系统
     /**
      * These host roots each end in a slash, so a path suffix can be appended to any of them by
-     * plain string concatenation.
+     * plain string concatenation. Each has a TYPE_ value below, by which useHostType picks it.
      */
     public static final String SERVER_URL_RUDY = "http://192.168.199.99:8080/";
     public static final String SERVER_URL_LINUX = "http://192.168.199.8:8080/";//Linux系统;
     public static final String SERVER_URL_ALIYUN = "http://203.0.113.10:8080/";//Aliyun服务器；
     /**
-     * The release host is the fallback in all three base-URL expressions below whenever
+     * The release host is the startup host, and so the first root of all three base URLs, whenever
      * quanomex.host is not set.
      */
     public static final String SERVER_URL_ALIYUN_RELEASE = "http://203.0.113.20/";//Aliyun服务器正式环境；
@@ -36,14 +38,14 @@
     public static final String SERVER_URL_H5_PATH = "static/heart/";
 
     /**
-     * Forms the tail of SERVER_URL, so with the property unset SERVER_URL is the release host
-     * followed by this segment.
+     * Forms the tail of SERVER_URL, so with the property unset and no other server chosen
+     * SERVER_URL is the release host followed by this segment.
      */
     public static final String SERVER_URL_WEB_PATH = "quanomex-web-1.1/";
     /**
      * Complete URLs such as this one and the agreement and guide pages below are used as they
-     * stand, not joined to any base. For that reason the quanomex.host property does not change
-     * them.
+     * stand, not joined to any base. For that reason neither the quanomex.host property nor
+     * choosing another server changes them.
      */
     public static final String SHARE_ONLINE_PAGE_IMAGE = "http://www.app-vendor.example/static/heart/images/lianxian.png";
 
@@ -63,21 +65,28 @@
 
     /**
      * The system property "quanomex.host" (for example http://127.0.0.1:8080/) points the app at another server;
-     * without it the given addresses stand.
-     */
-    public static String SERVER_URL = System.getProperty("quanomex.host", SERVER_URL_ALIYUN_RELEASE) + SERVER_URL_WEB_PATH;//请求接口Base地址
-    /**
-     * Evaluated once, at class initialization, like SERVER_URL: a host value H yields H +
-     * "static/train/" with no slash added between them, so the property value must end in a slash.
-     * Changing the property after startup has no effect; only reassigning this non-final field
-     * moves it.
-     */
-    public static String SERVER_URL_MY_CLASS = System.getProperty("quanomex.host", SERVER_URL_ALIYUN_RELEASE) + SERVER_URL_MY_CLASS_PATH;
-    /**
-     * Built the same way, giving the host followed by static/heart/; with the property unset that
-     * is the release host plus static/heart/.
-     */
-    public static String SERVER_URL_H5 = System.getProperty("quanomex.host", SERVER_URL_ALIYUN_RELEASE) + SERVER_URL_H5_PATH;
+     * without it the release host stands. It is read once, at class initialization, so changing it
+     * after startup has no effect. A value that does not end in a slash gets one.
+     */
+    private static final String STARTUP_HOST = withClosingSlash(System.getProperty("quanomex.host", SERVER_URL_ALIYUN_RELEASE));
+    /**
+     * The host root chosen last, ending in a slash. It does not follow code that assigns one of the
+     * base URLs directly.
+     */
+    private static String currentHost = STARTUP_HOST;
+    /**
+     * The three base URLs below share one host root and move together through useHostType and
+     * useHost. Assigning one of them directly moves that one alone.
+     */
+    public static String SERVER_URL = STARTUP_HOST + SERVER_URL_WEB_PATH;//请求接口Base地址
+    /**
+     * The host followed by static/train/.
+     */
+    public static String SERVER_URL_MY_CLASS = STARTUP_HOST + SERVER_URL_MY_CLASS_PATH;
+    /**
+     * Built the same way, giving the host followed by static/heart/.
+     */
+    public static String SERVER_URL_H5 = STARTUP_HOST + SERVER_URL_H5_PATH;
     /**
      * Starts as an empty string and, unlike the three bases above, is not derived from
      * quanomex.host.
@@ -89,6 +98,54 @@
      */
     public static int TYPE_RUDY = 100;
     public static int TYPE_LINUX = 101;
+    /**
+     * Host types of the other servers above; unlike the two before them, these are constants.
+     */
+    public static final int TYPE_WINDOWS = 102;//Windows系统
+    public static final int TYPE_ALIYUN = 103;//Aliyun服务器
+    public static final int TYPE_ALIYUN_RELEASE = 104;//Aliyun服务器正式环境
+    /**
+     * The server the app started with; 0, so TEST_HOST_TYPE holds it before any server is chosen.
+     */
+    public static final int TYPE_STARTUP = 0;
+    /**
+     * A server chosen by address that is neither the startup host nor one of the known servers.
+     */
+    public static final int TYPE_CUSTOM = -1;
+
+    /**
+     * Moves the three base URLs together to the server of this type; TYPE_STARTUP goes back to the
+     * server the app started with. URLs built before the call keep their old server. A type that
+     * has no server is refused with an IllegalArgumentException and changes nothing.
+     */
+    public static void useHostType(int type) {
+        String host = hostOfType(type);
+        if (host == null) {
+            throw new IllegalArgumentException("No server for host type " + type);
+        }
+        moveTo(host, type);
+    }
+
+    /**
+     * Moves the three base URLs together to the server at this http or https address, with or
+     * without a closing slash. Anything else, or an address with a query or fragment, is refused
+     * with an IllegalArgumentException and changes nothing.
+     */
+    public static void useHost(String host) {
+        String address = host == null ? null : host.trim();
+        if (address == null || !address.matches("(?i)https?://[^/?#\\s]+(/[^?#\\s]*)?")) {
+            throw new IllegalArgumentException("Not a server address: " + host);
+        }
+        String root = withClosingSlash(address);
+        moveTo(root, typeOfHost(root));
+    }
+
+    /**
+     * The host root of the server in use, ending in a slash.
+     */
+    public static String currentHost() {
+        return currentHost;
+    }
 
     /**
      * Each nested holder is a static final class containing only constants, so a path is read as
@@ -226,6 +283,10 @@
         public static final String getLatestDetail = "doctortempdetail";
         public static final String getSkillDetail = "areaelements";
         public static final String commitZone = "subzone";
+        /**
+         * Starts with a slash, so adding it to SERVER_URL by hand doubles the slash; serverUrl
+         * joins it with a single one.
+         */
         public static final String applyLeader = "/doctor/applydaka";
     }
         /**
@@ -328,4 +389,58 @@
         public static final String GLOBAL_CONFIG_API = "globalcfg";
     }
 
+    /**
+     * Joins an endpoint name to the SERVER_URL of the moment, dropping one leading slash of the
+     * name if it has one.
+     */
+    public static String serverUrl(String path) {
+        return SERVER_URL + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
+     * The host root of a type, or null if no server has it. TYPE_RUDY and TYPE_LINUX are not
+     * constants, hence no switch.
+     */
+    private static String hostOfType(int type) {
+        if (type == TYPE_STARTUP) {
+            return STARTUP_HOST;
+        } else if (type == TYPE_RUDY) {
+            return SERVER_URL_RUDY;
+        } else if (type == TYPE_LINUX) {
+            return SERVER_URL_LINUX;
+        } else if (type == TYPE_WINDOWS) {
+            return SERVER_URL_WINDOWS;
+        } else if (type == TYPE_ALIYUN) {
+            return SERVER_URL_ALIYUN;
+        } else if (type == TYPE_ALIYUN_RELEASE) {
+            return SERVER_URL_ALIYUN_RELEASE;
+        }
+        return null;
+    }
+
+    /**
+     * The type of a host root; the startup host comes first if it is also a known server.
+     */
+    private static int typeOfHost(String host) {
+        int[] types = {TYPE_STARTUP, TYPE_RUDY, TYPE_LINUX, TYPE_WINDOWS, TYPE_ALIYUN, TYPE_ALIYUN_RELEASE};
+        for (int type : types) {
+            if (host.equals(hostOfType(type))) {
+                return type;
+            }
+        }
+        return TYPE_CUSTOM;
+    }
+
+    private static synchronized void moveTo(String host, int type) {
+        currentHost = host;
+        SERVER_URL = host + SERVER_URL_WEB_PATH;
+        SERVER_URL_MY_CLASS = host + SERVER_URL_MY_CLASS_PATH;
+        SERVER_URL_H5 = host + SERVER_URL_H5_PATH;
+        TEST_HOST_TYPE = type;
+    }
+
+    private static String withClosingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
+
 }
